The product grid can only show as selected the items that arrive with isDefault set to 1. When a user taps another product, a caller can restyle the cell it holds, but the next bind puts the old look back, and the adapter cannot say which product is chosen. Let callers tell the adapter which position is picked, have only that cell look selected through every redraw, and let them ask for the chosen position and product. Until something is picked, the grid should look as it does now. Supplying a new list should drop the pick.

The selected look is decided at bind time by a single test, isDefault==1 on the item. A true result leads to setViewSelect, anything else to setViewNoSelect. That is right for the first draw, when the product data carries the preselected choice, but nothing in that test knows about a choice made afterwards. The adapter has no memory of a tap.

The public styling methods look like the way out, and the class comment offers them for restyling a cell the caller already holds. They take only a view, though. Cells are recycled, as the comment beside the test says, and every bind sets the colours again from isDefault. So a restyled cell lasts only until its next bind, and after that the grid shows the original default again.

Take three products with isDefault values 0, 1 and 0, and a user who taps the third. Today the caller styles cell 2 as selected and cell 1 as unselected. On the next redraw, position 1 has isDefault 1 and turns selected, while position 2 has 0 and turns unselected. The screen then contradicts what the user picked. With the pick held in the adapter as position 2, the same redraw asks whether each position equals 2, so positions 0 and 1 come out unselected and 2 comes out selected, however often the cells are bound.

One alternative is for callers to rewrite isDefault on the items and notify. That needs no new code here, but it overwrites a value that probably comes from the server, and every caller would have to clear the old default and set the new one itself. Another is to remember the chosen view, which fails for the same recycling reason. Keeping an index in the adapter leaves the beans alone, and the bind code already has the position at hand.

I want the index to have an explicit unset state, and -1 serves since no list position is negative. While it is unset, the bind test falls back to isDefault==1, so a screen that never picks anything draws exactly as before, including the case where several items carry 1 and all of them look selected. Once a pick exists, isDefault is ignored altogether. Otherwise the default and the pick would both look selected, and the user could not tell which one counts.

Setting the pick should also redraw, because a pick that changes nothing on screen is a trap. This differs from setData, which leaves notifyDataSetChanged to the caller, so the comment on the setter has to say so. A position outside the list is best treated as clearing the pick. For three products, 3 or -1 returns the grid to its isDefault look, which also gives callers a way to undo a choice without a separate method.

setData needs a decision too. An index into the old list means nothing in a new one: a pick of 2 carried over would select whatever product happens to sit third. So a new list clears the pick and the new items' isDefault values apply. The present comment says that setData replaces the list reference only, which stops being true and has to be reworded. The constructor goes through setData as well, and the field initialiser has already run by then, so a fresh adapter starts unset.

For reading the choice back, I let the position getter walk the list with the same test the bind code uses and return the first match. With no pick and isDefault values 0, 1 and 0 it returns 1; after a pick of 2 it returns 2; with no pick and no default it returns -1. The product getter builds on that and returns null when nothing is selected. Sharing one test keeps the answer and the screen from drifting apart. It also helps if a caller shortens its list in place after a pick: an index past the end never matches, so the getter reports no selection instead of a stale number.

One limit remains. If the caller reorders that same list in place, the pick stays with the index and not with the product. I accept that, since passing the list through setData clears the pick. The styling methods keep their signatures and effect, and a sentence in the comment can warn that they touch one view only and that the next bind follows the adapter's selection.

Tests should pin down the fallback to isDefault with no pick, a pick overriding a default at another position, out-of-range positions clearing the pick, setData clearing it, and both getters in the picked, default and empty cases. The most valuable one binds a recycled view after a pick and checks that position 2 is styled as selected and position 1 is not, because that is the case that goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Shows flow products as grid cells, each with flow size and unit, an optional price, and a blue
  * or gray frame. setData turns null into an empty list, so getCount and getItem work before any
- * data arrives, and getItem returns null past the end. The selected look comes from each item's
- * isDefault field. setViewSelect and setViewNoSelect are public, so a caller can restyle a cell it
- * already holds.
+ * data arrives, and getItem returns null past the end. The selected look follows the position given
+ * to setSelectedPosition; until one is given it comes from each item's isDefault field.
+ * setViewSelect and setViewNoSelect are public, so a caller can restyle a cell it already holds.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -31,6 +31,14 @@
      * When false, the price and its separator are hidden on every cell.
      */
     private boolean showPrice = true;
+    /**
+     * Stands for "no position": nothing has been picked, or nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The picked position; while it is NO_SELECTION, isDefault decides which cells look selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GiftProductAdapter(Context context,ArrayList<HelpRechargeFlowInfo> getDates,boolean showPrice) {
         this.showPrice = showPrice;
@@ -44,8 +52,10 @@
     }
 
     public void setData(ArrayList<HelpRechargeFlowInfo> getDates) {
-        // Replaces the list reference only; the caller must call notifyDataSetChanged to redraw.
+        // Replaces the list reference and drops the pick, since an old index means nothing in a
+        // new list; the caller must call notifyDataSetChanged to redraw.
         this.getDates = getDates == null ? new ArrayList<HelpRechargeFlowInfo>() : getDates;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -58,6 +68,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the cell at position the only selected one and redraws the grid. A position outside
+     * the list, such as NO_SELECTION, drops the pick, so isDefault decides again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked position or, without a pick, the first one whose isDefault is 1; NO_SELECTION
+     * when there is neither.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The product at getSelectedPosition, or null when nothing is selected.
+     */
+    public HelpRechargeFlowInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        HelpRechargeFlowInfo item = getItem(position);
+        return item != null && item.isDefault == 1;
     }
 
     @Override
@@ -97,9 +145,9 @@
             viewHolder.tvProductUnit.setText(helpRechargeFlowInfo.flowUnit);
             // Price and unit are joined with no space, e.g. price "5" and priceUnit "元" give "5元".
             viewHolder.tvProductPrice.setText(helpRechargeFlowInfo.price+helpRechargeFlowInfo.priceUnit);
-            // Only isDefault equal to 1 gives the selected style; both branches set colours
-            // because recycled cells keep their previous look.
-            if(helpRechargeFlowInfo.isDefault==1){
+            // The pick, or isDefault equal to 1 without one, gives the selected style; both
+            // branches set colours because recycled cells keep their previous look.
+            if(isSelected(position)){
                 setViewSelect(convertView);
             }else{
                 setViewNoSelect(convertView);
@@ -119,7 +167,8 @@
 
     /**
      * Reads the holder from the view's tag, so the view must be one built by getView; a null view
-     * is ignored.
+     * is ignored. Only this view changes, and its next bind follows the adapter's selection again;
+     * use setSelectedPosition for a choice that has to last.
      */
     public void setViewNoSelect(View convertView){
         if(convertView!=null){
